The book grid always has three columns, whatever the width of the window. On a tablet or a phone turned sideways the covers become very large and only a few books fit on a page. The grid should use more columns when there is room, up to six, and keep three on an upright phone. It should also follow a width change while the page stays open. A screen that hosts the grid must be able to fix the number itself by passing a positive integer argument named BUNDLE_KEY_COLUMNS; without it, the width decides.

The column count is written into initWidget as the number 3, and it appears there twice: once in the GridLayoutManager constructor and once in the GridSpacingItemDecoration constructor. The comment between them says that both numbers must change together. Nothing in that block looks at the size of the window, so a narrow phone and a wide tablet get exactly the same split.

The effect is easy to work out. On a window 411 dp wide, three columns give each book roughly 137 dp before spacing, which is a sensible cover. On a window 800 dp wide the same three columns give about 266 dp each, and at 1280 dp it is over 400 dp. The covers grow while the number of books per row stays put, which is the wrong way round for a page whose job is to let someone pick a book.

What I want is a count derived from the width: one column for every full 160 dp, never fewer than three and never more than six. The lower bound matters most, because it keeps ordinary upright phones as they are. At 411 dp the division gives 2, which is raised to 3, so that user sees the grid they see today. At 800 dp the division gives 5, so each column is about 160 dp instead of 266 dp.

The boundaries follow from integer division. At 639 dp the result is 3 and at 640 dp it is 4, so the first visible difference starts at 640 dp. At 1280 dp the raw result is 8 and the upper bound brings it to 6. I prefer a cap because very long rows are harder to scan, and six is already twice the present count. If the platform reports the width as undefined, the value is 0, the division gives 0, and the lower bound again yields 3.

The width comes from screenWidthDp in Configuration. It is already in density-independent units, so there is no conversion from pixels, and it describes the window available to the app, which also suits split screen. Using raw display metrics would mean dividing by density myself for no gain.

The other candidate is to measure the RecyclerView itself and choose the count after layout. That would be exact even when the grid fills only part of the window, but the width is unknown until the first layout pass, so the grid would first be laid out with a guess and then again with the real number. It would also mean changing the layout manager in response to layout, which needs deferring to be safe. For a page that probably fills the window in most hosts, that is more machinery than the problem deserves.

The weakness of the configuration approach is a host that places the grid in a narrow pane beside something else. There the window is wide but the grid is not, and the automatic number would be too high. That is why a host can fix the count with an argument. initBundle already reads BUNDLE_KEY_CATALOG and BUNDLE_KEY_TYPE from the same bundle, so a third key there is the natural place for it. A public constant carries the key so that hosts need not repeat the text.

A missing argument reads as 0, and I treat any value of zero or less as not set, so a careless host falls back to the width instead of handing GridLayoutManager a span count it rejects. A positive value is used as given, even outside three to six, because a host that asks for two columns in a narrow pane has a reason. With the argument set to 2 on an 800 dp window, the grid has two columns; with it absent, five.

The second need is a change of width while the page is open. If the host activity is recreated on rotation, initWidget runs again and reads the new width by itself. If the activity handles the change and stays alive, nothing in the present code would react, so the fragment overrides onConfigurationChanged and recomputes from the configuration it is handed. Whether a given host does one or the other should not matter to the reader of the page.

Following the change means the layout manager and the decoration have to remain reachable after setup. Today the manager is a local variable and the decoration is an anonymous argument, so neither can be touched later. I keep both in fields. The decoration receives its column count in the constructor, so I replace it with a fresh one rather than assume it can be adjusted. The old one has to be removed first; otherwise two sets of offsets of 50 would apply at once and the books would shrink after every rotation.

There are two guards in this path. A configuration change can reach the fragment before its view has been built, for instance when it sits in a pager, so with no layout manager yet the method returns and lets initWidget read the current width later. And when the computed count equals the present span count, nothing is touched, which avoids relaying the grid for a keyboard, locale or height change. A fixed count always ends there, since it never differs from what initWidget applied.

I keep the spacing value at 50 with the edge flag set, as it stands now. It only moves into a constant because two places need it and must agree. Changing the spacing on wide windows could be argued for, but it is a separate matter of appearance and would make it harder to confirm that narrow windows keep their look.

BookAdapter is built with the context, the fragment and an item layout id, and it asks the fragment's hasRes about each book. None of that is affected: the constructor call, the data and the click position remain independent of how many books share a row. What still has to be checked is whether the adapter or its item layout sizes covers from a third of the screen. If it does, covers would not shrink with the columns and that calculation would need to follow.

Tests should pin down the count at the edges: 0, 411 and 639 dp give 3, 640 gives 4, 800 gives 5, and 1280 gives 6. They should show that a fixed count of 2 wins over an 800 dp width, and that 0 or a negative argument falls back to the width. For a live change from 411 to 800 dp, the span count should go from 3 to 5 while the RecyclerView still holds exactly one decoration, and a change delivered before the view exists should do nothing. On a real device I would also look at the scroll position after turning a long list, since the same book then sits in a different row.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of books for one group, built from the JSON text held in
- * NsData.bookJson and filtered by groupName through NsData.buildBookData2. After each build it
+ * Shows a grid of books for one group, built from the JSON text held in NsData.bookJson and
+ * filtered by groupName through NsData.buildBookData2. The grid has three columns in a narrow
+ * window and up to six in a wide one, unless the host fixes the number through
+ * BUNDLE_KEY_COLUMNS. It follows width changes while the page is open. After each build it
  * asks NsApi.getMyBooks for a RespMyBookList, stores it in mMyRes and redraws the grid, so hasRes
  * answers against the latest list. A tap on a book either broadcasts it back to a study or word
  * screen and closes the activity, or opens study or a purchase dialog, depending on the source
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +59,34 @@
         RecyclerRefreshLayout.SuperRefreshLayoutListener{
 
     public static final String CACHE_KEY = "s_books";
+    /**
+     * Optional int argument. A positive value fixes the number of columns; without it the number
+     * follows the window width.
+     */
+    public static final String BUNDLE_KEY_COLUMNS = "BUNDLE_KEY_COLUMNS";
+    /**
+     * Limits for the column count taken from the window width. An upright phone gets MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width, in dp, that each column should have before spacing.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Spacing handed to every GridSpacingItemDecoration of this grid.
+     */
+    private static final int GRID_SPACING = 50;
+    /**
+     * Column count asked for by the host. Zero or less means that the width decides.
+     */
+    private int fixedColumns = 0;
+    /**
+     * Both are set in initWidget and must always carry the same column count. gridManager is null
+     * until the view is built.
+     */
+    private GridLayoutManager gridManager;
+    private GridSpacingItemDecoration gridSpacing;
     public EmptyLayout emptyLayout;
     public RecyclerView recyclerView;
     /**
@@ -90,6 +121,7 @@
         if(bundle != null){
             groupName = bundle.getString("BUNDLE_KEY_CATALOG");
             source = bundle.getString("BUNDLE_KEY_TYPE");
+            fixedColumns = bundle.getInt(BUNDLE_KEY_COLUMNS, 0);
         }
         // The receiver is registered here and removed in onDestroy, so the two calls must stay
         // paired.
@@ -111,13 +143,15 @@
         mRefreshLayout.setCanLoadMore(false);
         adapter = new BookAdapter(mContext,this, 0);
         adapter.setOnItemClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(mContext,3);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(manager);
-        // The decoration is given the same column count, 3, as the GridLayoutManager above. Both
-        // numbers must change together.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 50, true));
+        int columns = countColumns(mContext.getResources().getConfiguration());
+        gridManager = new GridLayoutManager(mContext, columns);
+        gridManager.setSmoothScrollbarEnabled(true);
+        gridManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(gridManager);
+        // The decoration is given the same column count as the GridLayoutManager above.
+        // applyColumns keeps the two in step when the width changes later.
+        gridSpacing = new GridSpacingItemDecoration(columns, GRID_SPACING, true);
+        recyclerView.addItemDecoration(gridSpacing);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -131,6 +165,43 @@
                 sendRequest();
             }
         });
+    }
+
+    /**
+     * A count fixed by the host wins. Otherwise there is one column for each full
+     * COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private int countColumns(Configuration config){
+        if(fixedColumns > 0){
+            return fixedColumns;
+        }
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Moves the existing grid to another column count. Does nothing if the count is the same.
+     */
+    private void applyColumns(int columns){
+        if(columns == gridManager.getSpanCount()){
+            return;
+        }
+        // The decoration takes its column count in the constructor, so it is replaced. The old
+        // one must go first, or the spacing would be applied twice.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = new GridSpacingItemDecoration(columns, GRID_SPACING, true);
+        recyclerView.addItemDecoration(gridSpacing);
+        gridManager.setSpanCount(columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to change yet; initWidget reads the width itself.
+        if(gridManager != null){
+            applyColumns(countColumns(newConfig));
+        }
     }
 
     @Override
